Tidy mode on the text greetings screen has no proper beginning or end. If the activity is recreated while the user is tidying, the mode is lost and the screen comes back as a plain list. Once the last greeting is deleted, the button still says "finish" and the next greeting added arrives with a delete button. Pressing system back while tidying closes the whole screen. Please keep the mode across recreation, end it when a fetched list is empty, and let system back leave tidy mode before closing the screen. The top bar back button should still close it directly.

Tidy mode lives in one private Boolean, `tidy`, which starts as `false` in every new instance of the activity. Today only the click listener on `topBarRightBtn` changes it: the listener flips the flag, sets the label to `R.string.pic_finish` or `R.string.tidy`, and calls `adapter.showDeleteState(tidy)`. `load` only reads the flag, to fill `isShowDelete` on each fetched item. So within one instance of the activity the mode starts and ends with that one tap, and nothing else that happens to the screen has any influence on it.

That causes three gaps. The first is recreation. When the system destroys the activity and builds it again, the new instance starts with `tidy` at `false` and `onCreate` sets the label to `R.string.tidy` unconditionally. A user who was halfway through deleting greetings has to notice this and tap the button again. How often a rotation triggers this depends on the manifest, which I would still have to check, but process death in the background recreates the activity whatever the manifest says.

The second gap is the emptied list. Suppose the list holds the single greeting "hi", tidy mode is on, and the user deletes it. The reload returns no items, so the loop over `items` does nothing and the adapter receives an empty list, but `tidy` stays `true` and the label still reads `pic_finish`. If the user then adds "hello", the next reload sets `isShowDelete` to `true` on that row, so a freshly written greeting appears ready to be deleted. With the new behaviour the empty reload turns `tidy` to `false` and restores the `tidy` label, so "hello" arrives with `isShowDelete` at `false`.

The third gap is system back. A mode that changes what the rows offer is something Android users expect to leave with back, yet the activity does not treat the key specially, so the press probably just closes the screen. I want the first press to end tidy mode and the next one to go through `super.onBackPressed()` as it does now. The top bar's `backBtn` calls `finish()` explicitly, and I leave that alone: it is the control for leaving the screen, and the tidy button beside it already ends the mode.

Since three places now have to change the mode, the work in the click listener belongs in one function. `switchTidy` sets the flag, refreshes the label and calls `adapter.showDeleteState`, and the click listener, the back handler and `load` all go through it. Copying those steps into each caller would make it easy for the label and the delete buttons to drift apart. The label's `TextView` therefore becomes a `lateinit` property, because a local variable in `onCreate` is out of reach for the other two callers.

Restoring is slightly different from switching. When `onCreate` reads the saved flag, the adapter has not been constructed yet, so calling `switchTidy` there would fail on an uninitialised `lateinit` property. It is also unnecessary, since there are no rows to update and `load` copies `tidy` into every item it fetches. I therefore split the label out into `showTidyLabel`, and `onCreate` sets the flag and calls only that. With a saved value of `true`, the label reads `pic_finish` at once and the rows arrive with `isShowDelete` at `true`. Without a saved state the value falls back to `false`, exactly as a first opening behaves now.

In `load`, I put the check after `adapter.repalceData` and not before it. By then the adapter already holds the empty list, so `showDeleteState(false)` has no old rows to touch and only brings the adapter into line with the flag. Calling it on an empty adapter is not a new situation either, since a user can already tap the tidy button while no greetings are present. The check also requires `tidy` to be on, so an ordinary empty list causes no extra adapter call.

A null `items` counts as empty here. That matches what the line above already does: `orEmpty` turns null into an empty list and clears the screen. If a response carries no list, the user sees no rows, and a tidy mode with no rows to tidy has no purpose. A restored `true` flag followed by an empty first response ends the same way.

I considered hiding the tidy button while the list is empty, which would also prevent a pointless tidy mode. However, it changes the look of the top bar, and after a response without a list the button would be gone until a later load succeeds. Ending the mode fixes the stale state and leaves the button where it is. A user can still switch tidy mode on over an empty list, and in that case a newly added greeting does show its delete button, because the user asked for the mode.

For callers nothing changes. The router calls `ChatUpWordsHouseActivity.Companion.start(context)`, and the common words dialog reads `ChatUpWordsHouseActivity.TYPE`; both keep their signature and value. The key for the saved flag is private to the companion object and goes only into the instance state bundle. The opening comment says that a reload keeps tidy mode, which is no longer true for an empty reload, so it has to be corrected as well.

A test should recreate the activity with tidy mode on and check that the label and the fetched rows are still in that mode. It should serve an empty list during tidy mode, then a list with one greeting, and expect `isShowDelete` to be `false` on it. A reload that still returns rows must keep the mode on. Finally, back should be pressed twice from tidy mode: the activity must still be open after the first press and finishing after the second, while one tap on `backBtn` finishes it straight away.

@@ -2,7 +2,9 @@
  * The screen keeps no list of its own. onCreate wires the tidy toggle, the list and the add box,
  * then calls load. After each add or delete, load fetches the whole text list again and replaces
  * the adapter's data. The tidy flag is shared between the toggle and load, so a reload keeps tidy
- * mode.
+ * mode, unless the fetched list is empty: then there is nothing left to delete and the mode ends.
+ * The flag is also saved with the instance state, and system back leaves tidy mode before it closes
+ * the screen.
  */
 package com.pelvonor.chat.modules.chat.chatupword
 
@@ -34,6 +36,11 @@
          */
         const val TYPE = "text"
 
+        /**
+         * Key of the tidy flag in the saved instance state.
+         */
+        private const val STATE_TIDY = "tidy"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChatUpWordsHouseActivity::class.java))
         }
@@ -45,6 +52,10 @@
      * True while tidy mode is on; load copies it into every fetched item's isShowDelete.
      */
     private var tidy = false
+    /**
+     * The top bar label that starts tidy mode, or finishes it while the mode is on.
+     */
+    private lateinit var tidyButton: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +63,12 @@
         findViewById<TextView>(R.id.title).setText(R.string.chat_up_words)
         findViewById<View>(R.id.backBtn).setOnClickListener { finish() }
         findViewById<View>(R.id.topBarRightBtnImg).visibility = View.GONE
-        val tidyButton = findViewById<TextView>(R.id.topBarRightBtnTxt)
-        tidyButton.setText(R.string.tidy)
-        findViewById<View>(R.id.topBarRightBtn).setOnClickListener {
-            tidy = !tidy
-            tidyButton.setText(if (tidy) R.string.pic_finish else R.string.tidy)
-            // The label switches to "finish" while tidy mode is on, and the adapter shows or hides
-            // the delete buttons to match.
-            adapter.showDeleteState(tidy)
-        }
+        tidyButton = findViewById(R.id.topBarRightBtnTxt)
+        // A recreated screen has no rows yet, so only the flag and the label are restored here;
+        // load applies the flag to the rows it fetches.
+        tidy = savedInstanceState?.getBoolean(STATE_TIDY) ?: false
+        showTidyLabel()
+        findViewById<View>(R.id.topBarRightBtn).setOnClickListener { switchTidy(!tidy) }
         adapter = ChatUpWordsTextHouseAdapter(this, false)
         adapter.greetingClickInterface = object : GreetingClickInterface {
             override fun deleteItem(position: Int, item: String) {
@@ -89,6 +97,37 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIDY, tidy)
+    }
+
+    /**
+     * In tidy mode the first press only leaves the mode; the next one closes the screen.
+     */
+    override fun onBackPressed() {
+        if (tidy) {
+            switchTidy(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Turns tidy mode on or off. The label and the adapter's delete buttons always change together
+     * with the flag.
+     */
+    private fun switchTidy(on: Boolean) {
+        tidy = on
+        showTidyLabel()
+        adapter.showDeleteState(on)
+    }
+
+    private fun showTidyLabel() {
+        // The label reads "finish" while tidy mode is on.
+        tidyButton.setText(if (tidy) R.string.pic_finish else R.string.tidy)
+    }
+
     private fun load() {
         RetrofitManager.performRequest(service.getGreeting(TYPE)) { data ->
             val items = JSONUtil.fromJSONArray(JSONObject(data ?: "{}").optJSONArray("list")?.toString(), ChatUpWordsTextBean::class.java)
@@ -99,6 +138,11 @@
             // If items is null, orEmpty gives an empty list, so the screen is cleared rather than
             // keeping stale rows.
             adapter.repalceData(items.orEmpty().toMutableList())
+            // Nothing is left to delete, so tidy mode ends. Otherwise the next greeting added
+            // would show up with a delete button.
+            if (tidy && items.isNullOrEmpty()) {
+                switchTidy(false)
+            }
         }
     }
 }
